Home and product clicks always hand the complete list to the next screen as JSON under "list_items", however long the list is. For long catalogues that is a lot of data to serialise on a tap and carry through a redirect, and whoever sets up the listener has no say in it. Let them optionally cap how many items travel along. A capped list should be a continuous run in the original order, always include the clicked item, and centre on it where possible. A cap below one should be refused. Listeners set up without a cap must behave exactly as today.

Both redirecting branches put a list into the redirect under "list_items". The home branch passes entries straight to toJson, and the product branch takes adapter.listItems whole and does the same later. Nothing bounds either of them, so the size of the string grows with the list, and the work happens inside onItemClick, on the tap itself. The bundle probably ends up in intent extras or fragment arguments, where Android has little tolerance for large payloads, so a long list is the awkward case.

The only inputs the listener accepts are target and type, so there is nowhere to express a preference. I want the limit to be a third constructor argument, kept in a maxListItems property, with the two-argument constructor delegating to the new one. Existing creators keep compiling with the call they already use. Int.MAX_VALUE serves as the "no limit" value, which means one comparison of size against limit covers both cases and I need neither a nullable property nor a magic zero.

A fixed cap applied to everyone would be simpler, but it would silently change what the receiving screen gets in every present use where the list is longer than the cap, and I have no basis for picking the number. Taking the first so many items is also tempting, but it is wrong for a click further down: the clicked item would be missing from its own list. The receiving screen probably looks up the clicked entry in that list to allow moving to its neighbours, so the slice has to follow the click. That receiving side still has to be checked before anyone turns the limit on, since it might assume it holds the full list.

So the slice is a window of maxListItems elements starting half a window before the clicked index, with the start clamped between zero and the size minus the limit. Take 100 entries, a limit of 20 and a home click at position 50. Today all 100 are serialised; with the limit the start is 40 and items 40 to 59 go along. At position 3 the raw start would be -7, so it clamps to 0 and items 0 to 19 are sent. At position 98 the raw start of 88 clamps to 80, giving 80 to 99. The window is always full and always holds the clicked index.

The product branch needs care because list positions include header rows. The window has to be computed from the position after the header count is subtracted, the same number given to adapter.getItem, otherwise it would sit off centre by the number of headers and, with a limit of 1, would contain the wrong item entirely. With one header, a click at position 3 means index 2, and with a limit of 1 the list must hold just item 2. I compute that index once and use it for both calls.

The clamp only makes sense when the list is at least as long as the limit, because otherwise the upper bound would go negative. The helper therefore returns the list untouched when it fits, and also when it is null, which keeps what toJson receives today in that case. A limit of zero or less has no sensible window, so the constructor rejects it with require, at the point where the mistake is made and not on some later tap. The search-history and share types have no use for the limit, and the constructor comment should say so.

I assume both lists are ordinary List types, which the indexed access in this code suggests. A sublist view is enough, since it is serialised immediately and never kept. The class comment promises that the whole list is sent, so it has to describe the limit as well.

Tests should pin the two-argument form sending every item, the three window positions above, a list exactly as long as the limit going through whole, a limit of 1 yielding only the clicked item, the header offset in the product case, and an IllegalArgumentException for a limit of 0.

@@ -2,7 +2,8 @@
  * Dispatches list item clicks to one of four targets chosen by type: 0 is
  * YLHomeHorizontalFragment, 1 is YLProductFragment, 2 is YLBioSearchBarCell, and any other value
  * is YLShareMenuDialog. Each branch casts target to its class, so type and target must agree. Home
- * and product clicks redirect inside the app with the whole list serialized under "list_items".
+ * and product clicks redirect inside the app with the list serialized under "list_items": the whole
+ * list by default, or at most maxListItems items around the clicked one when a limit is given.
  * Search-history clicks copy the chosen text, and share clicks share the chosen item once
  * permissions allow.
  */
@@ -26,10 +27,30 @@
 class ItemClickListener: AdapterView.OnItemClickListener {
   val type: Int
   val target: Any
+  val maxListItems: Int
 
-  constructor(target: Any, type: Int) {
+  // Without a limit the whole list goes along with a redirect.
+  constructor(target: Any, type: Int) : this(target, type, Int.MAX_VALUE)
+
+  // maxListItems caps how many items are serialized under "list_items". It only matters for the
+  // home and product types; the search-history and share types ignore it.
+  constructor(target: Any, type: Int, maxListItems: Int) {
+    require(maxListItems > 0) { "maxListItems must be positive: $maxListItems" }
     this.target = target
     this.type = type
+    this.maxListItems = maxListItems
+  }
+
+  // Returns the run of at most maxListItems items that surrounds index. Near either end of the list
+  // the run is shifted, not shortened, so it always contains the item at index. For example, with
+  // 100 items and a limit of 20, index 50 gives items 40 to 59 and index 98 gives items 80 to 99.
+  private fun <T> listItemsAround(items: List<T>?, index: Int): List<T>? {
+    if (items == null || items.size <= maxListItems) {
+      return items
+    }
+
+    val start = (index - maxListItems / 2).coerceIn(0, items.size - maxListItems)
+    return items.subList(start, start + maxListItems)
   }
 
   override fun onItemClick(adapterView: AdapterView<*>?, view: View?, position: Int, id: Long) {
@@ -55,7 +76,7 @@
                       .putBundle(
                           "list_items",
                           YLGsonUtil.gson()
-                              .toJson(entries)
+                              .toJson(listItemsAround(entries, position))
                       )
                       .redirect()
                 } else {
@@ -70,8 +91,9 @@
         (target as YLProductFragment).apply {
           // Header rows shift list positions, so the header count is subtracted. With one header,
           // position 3 maps to adapter item 2.
-          val item = adapter.getItem(position - listView.headerViewsCount)
-          val items = adapter.listItems
+          val index = position - listView.headerViewsCount
+          val item = adapter.getItem(index)
+          val items = listItemsAround(adapter.listItems, index)
           YLRedirectConfig.from(this).entry(item)
               .putBundle(
                   "list_items",
